The birth date on the subscription activation form does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the card number, IBAN and tariff checkbox usually come back, but the birth date field is empty again. The user then gets the "field empty" error on submit and has to open the date picker a second time. A picked birth date should reappear in the field after recreation, and be the date that is sent. A field the user never filled should stay empty, so today's date is never filled in on its own.

Today the birth date lives in two places. The visible text sits in birthDateInput, a plain TextView, and the value that is sent sits in the public Calendar field birthDate. The picker callback in showDatePicker writes both. Neither is saved anywhere. When the fragment is recreated, onCreate only reads the token and URL back from the arguments. The new instance starts with birthDate set to the moment of creation, and onViewCreated binds a fresh birthDateInput with no date in it.

The cause is how the framework saves view state. The two EditTexts and the CheckBox probably restore their own state, because they have ids and save their content by default. A plain TextView does not keep its text unless it is set to freeze it, so the date text is lost. The Calendar is an ordinary instance field and is lost as well. After a rotation, validateInput therefore reaches its check that birthDateInput's text has length 0, shows err_feld_leer under the birthday, and returns false. That error appears even though the user picked a date a moment earlier.

I could make the TextView freeze its text from the layout. That would bring the string back but not the Calendar, so the field would show 12.03.1984 while birthDate held the creation time. validateInput checks the text and then the Calendar, and buildRequestJson sends only the Calendar, so the two would disagree and the wrong birthday would go out. The state has to be saved from the Calendar, and the text rebuilt from it with the same DateUtil.getGermanTextDate call the picker uses. Then both halves come from one value.

So I keep the epoch milliseconds of birthDate in onSaveInstanceState under a private key. In onViewCreated, if the saved bundle holds that key, I build a Calendar from the stored milliseconds and apply it. To keep the text and the Calendar from ever being set apart, the picker callback and the restore both go through one private helper. It sets the text, assigns birthDate and marks the date as picked. The comment on showDatePicker stays true: its callback still sets the visible text and birthDate together, now through the helper.

The important edge case is the date nobody chose. birthDate never starts out null, because it is created at construction time, so "birthDate != null" cannot tell a chosen date from the default. If I saved it without a check, a user who never touched the field would get today's date after a rotation, and validateInput would accept it, since today is not later than now. So I save only when a date was really chosen. The new boolean is set by the helper. I also treat a non-empty birthDateInput as chosen. Code that sets birthDate and the text directly, as AboJobsTest does in fillAbo, then counts as picked as well, with no new contract.

The second case is a view rebuilt on the same instance, such as a return from the back stack. There onViewCreated runs with a null bundle, but the fields survive. If the flag is set and birthDate is not null, I apply birthDate again so the text comes back. The null check matters because birthDate is public and validateInput already allows for it being null. Without the check, getGermanTextDate could be handed null.

onActivityResult needs no change. The scanned number goes into the card EditText, which keeps its state, and the result is delivered after the view exists. The intro and info texts do not need saving either. onViewCreated asks the server for them again on every view creation, and onDataAvailable shows them. I call super.onSaveInstanceState first so FragmentBase and the view hierarchy still save what they already save. The argument keys "token" and "url" and everything the request sends stay as they are.

Example one: the user picks 12 March 1984 and rotates. Under the present lines, the new view shows an empty birthday and pressing the action button shows err_feld_leer. Under the new lines, the saved milliseconds for that date are read back, the field shows 12.03.1984 again, and buildRequestJson sends the server form of that same instant. Example two: the user never opens the picker and rotates. Under both versions the field is empty afterwards, and the submit is rejected with err_feld_leer.

A test should cover these cases. Set a date through the picker path, save the state into a Bundle, build a new fragment from it, and check that the birthday text and birthDate.getTimeInMillis() match what was saved. A second case should save a fragment with an untouched field and check that the bundle has no birth date entry and the new field stays empty. A third should set birthDate and the text directly, as fillAbo does, and check that the date is still saved.

@@ -65,6 +65,11 @@
      * its result apart from others.
      */
     private static final int BARCODE_RESULT = 9001;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps a picked birth date as epoch milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
     public TextView infoText;
     public TextView introText;
 
@@ -84,6 +89,12 @@
      */
     public Calendar birthDate = Calendar.getInstance();
 
+    /**
+     * True once a date has been picked or restored, so a rebuilt view shows it again and the
+     * creation-time default above is never mistaken for a choice.
+     */
+    private boolean birthDatePicked;
+
     public String authToken;
     public String activationUrl;
     public ImageView chipCardImage;
@@ -96,10 +107,19 @@
         HtdDialog.Date.createDateTimePickerDialog(getActivity(), 0, new DateCallback() {
             @Override
             public void onDateResult(Calendar calendar) {
-                birthDateInput.setText(DateUtil.getGermanTextDate(calendar));
-                birthDate = calendar;
+                applyBirthDate(calendar);
             }
         });
+    }
+
+    /**
+     * Sets the visible text and birthDate from the same Calendar, for both the picker and a
+     * restored state, and marks the date as picked.
+     */
+    private void applyBirthDate(Calendar calendar) {
+        birthDateInput.setText(DateUtil.getGermanTextDate(calendar));
+        birthDate = calendar;
+        birthDatePicked = true;
     }
 
     @Override
@@ -157,6 +177,15 @@
 
         // trigger the datepicker when clicked on the field
         birthDateInput.setOnClickListener(this);
+
+        // bring back a birth date picked before the view was rebuilt
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            applyBirthDate(restored);
+        } else if (birthDatePicked && birthDate != null) {
+            applyBirthDate(birthDate);
+        }
 
         introText = (TextView) findViewById(R.id.text_intro);
         infoText = (TextView) findViewById(R.id.text_info);
@@ -352,6 +381,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually chose is kept; the creation-time default is not, so an
+        // empty birthday field stays empty after recreation.
+        boolean picked = birthDatePicked
+                || (birthDateInput != null && birthDateInput.getText().length() > 0);
+        if (picked && birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDataAvailable(String processName) {
         // The texts and the terms URL are applied only when there is no error and the process is
         // the subscription text fetch.
